The reschedule tests only ever put the driver at the door of the trip's first order. Both scenarios, releasing the order and postponing it to a chosen time, are never tried on an order further down the trip. A mix-up between the order at the door and the first order of the trip would therefore go unnoticed. The tests should also cover the driver standing at the second order's door, and check that only that order is released or put on hold while the other one stays in the trip untouched.

Today the helper `openTheSheetAtTheDoor` prepares the trip in one fixed shape. It marks the trip DISPATCHED, then walks the delivery tasks and gives index 0 the status ARRIVED_AT_CUSTOMERS_LOCATION and every other task DISPATCHED. Then it signs the driver in, syncs the feature flags, opens the trip flow and the delivery details, and taps `customerRescheduleButton`. Both tests call it with only the trip, so the order at the door is always `ord-15131`. The assertions follow from that: the released task is `ord-15131` and the remaining one is `ord-15132`. In the postpone test, `deliveryTasks.get(0)` is the task expected to go on hold.

The gap is that "the order at the door" and "the first order in the trip" are the same thing in every case. If the sheet, the presenter or the server stand-in took the first delivery task instead of the one the driver is actually at, both tests would still pass. The release test would still see `ord-15131` released. The postpone test would still find `get(0)` on hold with the chosen time. Nothing pins down which order the reschedule acts on.

The option I want lives in the helper itself: which delivery task the driver stands at. I add an `atTheDoor` index. The loop marks task `i == atTheDoor` as ARRIVED_AT_CUSTOMERS_LOCATION and leaves the rest DISPATCHED. The two existing tests pass 0, so their setup is exactly what it is today. I considered keeping a one-argument overload that defaults to 0. An explicit 0 at each call site reads better, though, since it says in the test which door the driver is at. The helper is private, so no other code depends on its signature.

The new cases put the driver at index 1. I rely on the flow opening the details of the order whose status is ARRIVED_AT_CUSTOMERS_LOCATION. That is probably how `deliveryDetails(tripFlow)` picks the current order, though the existing test does not show it, because there the arrived order is also the first one. This still has to be confirmed when the new test first runs.

For the release case with `atTheDoor` 1, confirming the reschedule should release `ord-15132`, not `ord-15131`. The released entry's `orderId` is `ord-15132` and its `releaseReasonCode` is still `CUST_NOT_HOME`, the first reason the sheet loads. `deliveryTasks` shrinks to one entry whose `orderId` is `ord-15131`. The sheet closes once the order is released, exactly as in the first test. Under the present helper this case cannot even be written. With the new index, a sheet that wrongly released the first task would make the `orderId` assertion fail.

For the postpone case I need the same gestures as the existing test: wait for more than one time in `reschedulePostponeList`, take item 1 from the `FlexibleAdapter`, click its `radioButton`, idle, then click `btnConfirmPostpone`. Copying those five steps into a second test would duplicate them. So I move them into a small static helper that returns the `PostponeListItem` the driver picked. The existing postpone test calls it in place of its inline steps and still asserts the same status, the `VEHICLE_FULL` reason and `comments` equal to `String.valueOf(second.timeMillis)`. That gesture code works from a static context, since `waitFor` and `idle` are already called from the static `openTheSheetAtTheDoor`.

The second postpone test opens the sheet at index 1. It waits for the second task, `ord-15132`, to reach DELIVERY_ON_HOLD with a reason code, and asserts `VEHICLE_FULL` and the chosen time in `comments`. It also checks that the first task's status is still DISPATCHED, the status the helper gave it. Postponing should only touch the order at the door, so a stand-in that flipped the wrong task would fail either the wait or that last assertion. The existing postpone test gains nothing looser: all its checks stay, merely routed through the shared gesture helper.

The helper's doc comment currently describes the driver at his first order's door with the other order still to come. With the index, that is no longer true in general. I reword it to say the driver is at the door of the order at the given position, with the others still dispatched, and I leave out the fixture's personal name. Tasks before the index also stay DISPATCHED rather than getting some delivered status. That keeps the helper from inventing a status the stand-in may not know, and for this two-order trip it is all the second-door cases need.

What the tests pin down after this is the mapping from the door to the order. Release at door 0 gives released `ord-15131` and leaves `ord-15132`. Release at door 1 gives released `ord-15132` and leaves `ord-15131`. Postpone at door 0 puts task 0 on hold. Postpone at door 1 puts task 1 on hold and leaves task 0 DISPATCHED. In every case the reason is checked as before, and in the postpone cases the chosen time is too.

@@ -28,7 +28,7 @@
     @Test
     public void reschedulingAnOrderAtTheCustomersDoorReleasesItFromTheTrip() {
         JsonObject trip = server.store().find("trips", "tripId", "trp-1513");
-        RescheduleBottomSheet sheet = openTheSheetAtTheDoor(trip);
+        RescheduleBottomSheet sheet = openTheSheetAtTheDoor(trip, 0);
         sheet.getDialog().findViewById(R.id.btnConfirmReschedule).performClick();
         waitFor(() -> trip.has("releasedTasks"));
         JsonObject released = trip.getAsJsonArray("releasedTasks").get(0).getAsJsonObject();
@@ -42,17 +42,26 @@
     }
 
     @Test
+    public void reschedulingTheSecondOrderAtItsDoorReleasesOnlyThatOne() {
+        JsonObject trip = server.store().find("trips", "tripId", "trp-1513");
+        RescheduleBottomSheet sheet = openTheSheetAtTheDoor(trip, 1);
+        sheet.getDialog().findViewById(R.id.btnConfirmReschedule).performClick();
+        waitFor(() -> trip.has("releasedTasks"));
+        JsonObject released = trip.getAsJsonArray("releasedTasks").get(0).getAsJsonObject();
+        assertEquals("ord-15132", released.get("orderId").getAsString());
+        assertEquals("CUST_NOT_HOME", released.get("releaseReasonCode").getAsString());
+        // the first order, not at the door, stays in the trip
+        assertEquals(1, trip.getAsJsonArray("deliveryTasks").size());
+        assertEquals("ord-15131", trip.getAsJsonArray("deliveryTasks").get(0).getAsJsonObject().get("orderId").getAsString());
+        waitFor(() -> !sheet.isAdded());
+    }
+
+    @Test
     public void postponingAnOrderToAChosenTimePutsItOnHold() {
         JsonObject trip = server.store().find("trips", "tripId", "trp-1513");
-        RescheduleBottomSheet sheet = openTheSheetAtTheDoor(trip);
+        RescheduleBottomSheet sheet = openTheSheetAtTheDoor(trip, 0);
         JsonObject order = trip.getAsJsonArray("deliveryTasks").get(0).getAsJsonObject();
-        RecyclerView times = sheet.getDialog().findViewById(R.id.reschedulePostponeList);
-        waitFor(() -> times.getChildCount() > 1);
-        // the driver picks the second time offered, then swipes to postpone
-        PostponeListItem second = (PostponeListItem) ((FlexibleAdapter<?>) times.getAdapter()).getItem(1);
-        times.getChildAt(1).findViewById(R.id.radioButton).performClick();
-        idle(100);
-        sheet.getDialog().findViewById(R.id.btnConfirmPostpone).performClick();
+        PostponeListItem second = postponeToTheSecondTime(sheet);
         waitFor(() -> "DELIVERY_ON_HOLD".equals(order.get("status").getAsString()));
         // the first reason of the driver-reschedule list, with the time chosen
         waitFor(() -> order.has("reasonCode"));
@@ -60,11 +69,40 @@
         assertEquals(String.valueOf(second.timeMillis), order.get("comments").getAsString());
     }
 
-    /** Kai at his first order's door, the other one to come: he opens its details and taps reschedule; the sheet once its reasons are in. */
-    private static RescheduleBottomSheet openTheSheetAtTheDoor(JsonObject trip) {
+    @Test
+    public void postponingTheSecondOrderAtItsDoorPutsOnlyThatOneOnHold() {
+        JsonObject trip = server.store().find("trips", "tripId", "trp-1513");
+        RescheduleBottomSheet sheet = openTheSheetAtTheDoor(trip, 1);
+        JsonObject first = trip.getAsJsonArray("deliveryTasks").get(0).getAsJsonObject();
+        JsonObject order = trip.getAsJsonArray("deliveryTasks").get(1).getAsJsonObject();
+        PostponeListItem second = postponeToTheSecondTime(sheet);
+        waitFor(() -> "DELIVERY_ON_HOLD".equals(order.get("status").getAsString()));
+        waitFor(() -> order.has("reasonCode"));
+        assertEquals("VEHICLE_FULL", order.get("reasonCode").getAsString());
+        assertEquals(String.valueOf(second.timeMillis), order.get("comments").getAsString());
+        // the first order, not at the door, is left as it was
+        assertEquals("DISPATCHED", first.get("status").getAsString());
+    }
+
+    /** The driver picks the second time offered in the sheet, then swipes to postpone; the time he picked. */
+    private static PostponeListItem postponeToTheSecondTime(RescheduleBottomSheet sheet) {
+        RecyclerView times = sheet.getDialog().findViewById(R.id.reschedulePostponeList);
+        waitFor(() -> times.getChildCount() > 1);
+        PostponeListItem second = (PostponeListItem) ((FlexibleAdapter<?>) times.getAdapter()).getItem(1);
+        times.getChildAt(1).findViewById(R.id.radioButton).performClick();
+        idle(100);
+        sheet.getDialog().findViewById(R.id.btnConfirmPostpone).performClick();
+        return second;
+    }
+
+    /**
+     * The driver at the door of the trip's order at {@code atTheDoor}, the others still dispatched: he opens its details
+     * and taps reschedule; the sheet once its reasons are in.
+     */
+    private static RescheduleBottomSheet openTheSheetAtTheDoor(JsonObject trip, int atTheDoor) {
         trip.addProperty("status", "DISPATCHED");
         for (int i = 0; i < trip.getAsJsonArray("deliveryTasks").size(); i++) {
-            trip.getAsJsonArray("deliveryTasks").get(i).getAsJsonObject().addProperty("status", i == 0 ? "ARRIVED_AT_CUSTOMERS_LOCATION" : "DISPATCHED");
+            trip.getAsJsonArray("deliveryTasks").get(i).getAsJsonObject().addProperty("status", i == atTheDoor ? "ARRIVED_AT_CUSTOMERS_LOCATION" : "DISPATCHED");
         }
         Driver driver = signInOnline("i15.kai.moreno@example.com", "Trips#1515");
         // the feature flags (reschedule among them) as the splash screen syncs them at the app's start
